The fingerprint reader's power state is cached in one flag that both the expansion port and the USB GPIO port share. If the reader is powered through one interface, asking for the state on the other interface returns the same answer, even though nothing was ever requested there. Callers that look up the state by interface therefore get misleading results, and a reader switched on through one path looks as if it is on through the other path too. Each interface should report only what was last requested through it. Unsupported models and interfaces should behave as they do today.

Today setPower handles the Columbo model on two interfaces. On ExpansionPort it sends an inverted GPIO intent through UsbGpioExpansionPort. On UsbGpioPort it goes through PowerUtils with the FINGER_PRINT GPIO. Both branches then write the same static field, sPowerState. getPower groups the two interface cases under one label and returns that field for either of them. The comment there even says so: a change made through one interface is reported for the other as well.

That is the flaw. The two interfaces drive different hardware paths, a GPIO intent on one side and a PowerUtils call on the other. A request on one path does nothing to the other path. Yet the cache treats them as one thing. The caller takes an interface type and a model and passes both to getPower, so it clearly expects the answer to depend on the interface it asked about. With one flag, the interface argument to getPower only decides between "the shared value" and "false".

Here is a concrete case. A caller runs setPower for Columbo on ExpansionPort with true, then calls getPower for Columbo on UsbGpioPort. Today that returns true, because sPowerState is true, even though no USB GPIO request was ever made. After the fix the same sequence returns false for UsbGpioPort and true for ExpansionPort. Now take a mixed sequence: true on UsbGpioPort, then false on ExpansionPort. Today both interfaces read false. After the fix UsbGpioPort still reads true and ExpansionPort reads false.

The fix is to keep one cached value per interface. I add two static booleans, sPowerStateExpansionPort and sPowerStateUsbGpioPort, both starting false like the existing field. Each setPower branch writes its own flag. In getPower I split the shared case label into two cases, each returning its own flag. Anything that falls to the default branches still returns false, and unsupported interfaces in setPower still leave every flag alone. So the silent-ignore behaviour and the "false means unknown or off" convention stay as they are.

Another option would be a map keyed by the interface enum. That would scale to more interfaces, but only two are supported here and the file is written as plain switches over enum constants with simple static fields. Two named fields fit that style, and a reader can see the whole state at a glance. An EnumMap would also bring a new import and a different lookup pattern for no real gain.

I keep sPowerState rather than removing it. It is protected and static, so code elsewhere in the package or a subclass may read it, and dropping it or changing its meaning could break that code quietly. It still receives every request exactly as before, which makes it the most recent value requested through any supported interface. getPower simply stops reading it. I rewrite its doc comment to say this, so nobody mistakes it for the per-interface state.

Some comments have to change so they don't become false. The class comment speaks of "a cached flag", which is now one flag per interface. The comment in getPower that says both interfaces share a flag must go, and in its place I note that each interface reports only what was requested through it. The ExpansionPort comment about the flag being updated after the intent is sent, before the hardware switches, still holds, so I keep it in plural form. The same is true of the UsbGpioPort branch: its result arrives through the notifier, not through this method, and the cache is optimistic either way. I am not trying to fix that timing here.

There are a few edge cases. Both new flags start false, so a fresh process reports off on both interfaces, the same as today. The casts to the Cone enum subtypes and the null behaviour of the switches are untouched, so the ClassCastException and NullPointerException paths described in the existing comments stay the same. Models other than Columbo still hit the outer default and change nothing.

The effect on callers: the FingerPrintReader dispatch calls setPower and then getPower with the same interface and model. That pair keeps returning the value just requested, because setPower writes the flag that getPower then reads for that interface. The only visible difference is for a caller that queries an interface other than the one last used. That caller now gets that interface's own last request, or false if none was made.

A test should pin down four things. Setting true on ExpansionPort leaves getPower on UsbGpioPort at false. Setting true on UsbGpioPort and then false on ExpansionPort gives true and false respectively. A set followed by a get on the same interface returns the value set, for both interfaces and for both true and false. An unsupported model leaves both interfaces unchanged. Because the flags are static, the test needs to reset them between cases. Being protected, they can be reset from a test in the same package.

@@ -7,16 +7,29 @@
 import fr.norvodor.cpcframework.hdkcone.UsbGpioExpansionPort;
 
 /**
- * Power control for the Integrated Biometrics fingerprint reader. The state kept here is a cached
- * flag, not a reading from hardware.
+ * Power control for the Integrated Biometrics fingerprint reader. The state kept here is cached
+ * per interface, not a reading from hardware.
  */
 public class IntegratedBiometrics {
 
     /**
-     * Shared by every caller and both interfaces. It starts false and only changes when setPower
-     * handles a supported model and interface pair.
+     * Last power value requested through any supported interface. It starts false and only changes
+     * when setPower handles a supported model and interface pair. getPower does not read it; it is
+     * kept for code that relies on the most recent request whatever the interface.
      */
     protected static boolean sPowerState = false;
+
+    /**
+     * Cached power state of the reader driven through the expansion port. It starts false and only
+     * changes when setPower handles the Columbo model on that interface.
+     */
+    protected static boolean sPowerStateExpansionPort = false;
+
+    /**
+     * Cached power state of the reader driven through the USB GPIO port. It starts false and only
+     * changes when setPower handles the Columbo model on that interface.
+     */
+    protected static boolean sPowerStateUsbGpioPort = false;
 
     /**
      * Function that allows to power on or off a fingerprint reader from Integrated Biometrics
@@ -43,14 +56,16 @@
                     case ExpansionPort:
                         // Allow to power off reader. This is not a mistake
                         UsbGpioExpansionPort.sendIntentUsbGpio1(context, !powerValue);
-                        // The flag is updated after the intent is sent, not once the reader has
-                        // switched, so it can report a state the hardware has not reached yet.
+                        // The flags are updated after the intent is sent, not once the reader has
+                        // switched, so they can report a state the hardware has not reached yet.
+                        sPowerStateExpansionPort = powerValue;
                         sPowerState = powerValue;
                         break;
                     case UsbGpioPort:
                         // This uses PowerUtils instead of an intent. The notifier is passed
                         // through, so any result is reported there, not by this method.
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.FINGER_PRINT, powerValue);
+                        sPowerStateUsbGpioPort = powerValue;
                         sPowerState = powerValue;
                         break;
                     // Any other interface is ignored silently, and the cached state keeps its
@@ -84,11 +99,13 @@
             case Columbo:
 
                 switch (interfacesCone) {
+                    // Each interface reports only the state requested through it, so a change
+                    // made through one interface does not show up for the other.
                     case ExpansionPort:
+                        ret = sPowerStateExpansionPort;
+                        break;
                     case UsbGpioPort:
-                        // Both interfaces read the same flag, so a change made through one
-                        // interface is reported for the other as well.
-                        ret = sPowerState;
+                        ret = sPowerStateUsbGpioPort;
                         break;
                     default:
                         break;
